On the live-platform screen, pull-to-refresh sends two requests, one for the banner and one for the platform list. The spinner stops as soon as the first reply arrives, even though the other part of the screen is often still loading. When the network is down, both failures show the same network-error toast, one after the other.

The refresh should behave as one round. The spinner should stay on until both the banner and the list have answered, and a network failure should be reported once per refresh, not once per request. If a refresh is requested while a round is still running, no duplicate requests should be sent.

Today onRefresh turns the spinner on and fires two requests at the same Handler: queryBannerListRequest and queryLivePFListRequest. In handleMessage, once the early return for a null bannerView has passed, the first thing that happens for every message is srl_view.setRefreshing(false). The comment above it states the intent: the first reply of either kind already stops the spinner. That is the weakness. The spinner is the user's only sign that the screen is still updating, and it goes away while half of the data is still on the way.

Here is a concrete round under the present lines. The banner reply (arg1 99, arg2 500) arrives first. The spinner stops, and the banner and notice are filled in. The grid still shows the previous list and the old "共N个" count until the 501 reply lands a moment later, and nothing tells the user that more is coming. If the list reply is slow, the user may see an empty grid under a finished-looking header and pull again.

The failure path has a related problem. Every message whose arg1 is not 99 goes to the else branch, and that branch toasts R.string.hint_net_err. When the device is offline, both requests probably fail the same way, so one pull produces two identical toasts back to back. The two requests are one user action, so they should produce at most one network-error message.

Both problems come from the same gap. The fragment has no notion of a refresh round. It handles two independent replies and treats each one as if it were the whole refresh. So I want to track the round explicitly. I will add a counter of requests that have not answered yet and a flag that says whether the network error has already been reported in this round. onRefresh sets the counter to 2 and clears the flag before it sends anything. Each message lowers the counter by one, and the spinner is switched off only when the counter reaches zero. The else branch toasts only when the flag is not set yet, and then sets it.

I thought about tracking the two replies by kind, with one boolean for banner-received and one for list-received, keyed by arg2. That does not work well for failures. On a network error, arg1 is not 99, and I cannot rely on arg2 telling me which request failed, because the handler never reads arg2 in that branch. A plain count of replies works whatever a failure message carries. It also matches the current assumption that every message on this Handler belongs to one of the two requests.

I put the decrement in a small private method, finishRequest, and call it where setRefreshing(false) is called today. That is after the null-bannerView check and before the arg1 check. This position matters. Messages that arrive after onDestroy still return early, as they do now, so they never touch srl_view. Every other message, success or failure, counts as one reply. finishRequest never lets the counter drop below zero. If the counter is already zero, it still stops the spinner. Any unexpected extra message therefore has the same effect it has today, and the spinner cannot get stuck on because of it.

onRefresh needs a guard. SwipeRefreshLayout itself does not call the listener again while it is refreshing, but onRefresh is public and initData also calls it through a post. If a second call arrived while a round was running and simply reset the counter to 2, four replies would be on the way. The counter would reach zero after the second of them, and the spinner would stop early again. This is the same bug by another route. Adding 2 to the counter would keep the count right, but it doubles the traffic for data that is already being fetched. So when the counter is above zero, onRefresh still calls srl_view.setRefreshing(true), which keeps the spinner visible even on a freshly inflated layout, and then returns without sending requests. The round in flight delivers the fresh data. The counter is set before the two requests go out, so the ordering is safe: replies reach the Handler through the message queue, after onRefresh has returned.

One risk of keeping the spinner up until both replies arrive is that a request that never answers leaves it on for good. The else branch with hint_net_err suggests that NetEngine posts a failure message when a request fails, rather than staying silent. So each request probably produces exactly one message either way. This is the premise the change rests on, and I still have to check it in the engine. If some failure path turns out to post nothing, that belongs in the engine, not in a timeout here.

The server-side failure toasts inside the 500 and 501 cases, which show entity.msg, stay as they are. Those messages come from the server, and they may differ between the two requests, so collapsing them could hide information. Only the generic network error is deduplicated. The flag is reset in onRefresh together with the counter, so a later pull that fails again reports the failure again.

Nothing else in handleMessage changes. A successful 500 reply still rebuilds the banner and sets the notice. A successful 501 reply still replaces the adapter's items, notifies, and writes "共"+count+"个". A failed server response still toasts entity.msg. onDestroy still removes the queued messages and nulls bannerView. The counter needs no reset there, because no reply reaches finishRequest after that point.

The same two rounds under the new lines look like this. In the first, the banner reply comes first. The counter goes from 2 to 1, the header is filled, and the spinner keeps turning. The list reply then takes the counter from 1 to 0, the grid and the count update, and the spinner stops. In the offline round, the first failure message takes the counter to 1, shows hint_net_err, and sets the flag. The second failure takes the counter to 0 and stops the spinner, and it shows no toast because the flag is already set.

The comments have to follow the behaviour. The comment above the former setRefreshing(false) call claims that the first reply stops the spinner, and that becomes false, so it is rewritten to say that the spinner stops after the last reply. The class description at the top says how a refresh works, so it gains a sentence about the spinner lasting until both replies arrive and about the single network-error toast per refresh. The new fields get short comments that state what the counter and the flag mean.

A test should pin down three things. With a fake engine, posting one 500 success must leave isRefreshing true, and posting the 501 success afterwards must make it false. Posting two messages with arg1 other than 99 must show exactly one toast and end with the spinner off. Calling onRefresh twice before any reply must send exactly two requests, and the spinner must stay on until both of those requests have answered.

@@ -2,8 +2,10 @@
  * Shows the live-platform screen: a pull-to-refresh three-column grid of platforms under a header
  * that holds a looping banner, a page indicator, a notice and a platform count. onRefresh sends a
  * banner request and a platform-list request, and both reply to the same Handler. The Handler
- * tells the two replies apart by msg.arg2 and fills either the header or the adapter. Tapping a
- * grid item opens ActivityRoomList, or the login screen when no user is signed in, and tapping a
+ * tells the two replies apart by msg.arg2 and fills either the header or the adapter. The refresh
+ * spinner stays on until both replies have arrived, and a network failure is toasted only once
+ * per refresh. Tapping a grid item opens ActivityRoomList, or the login screen when no user is
+ * signed in, and tapping a
  * banner image opens its link. onDestroy clears bannerView so that replies arriving later are
  * dropped.
  */
@@ -51,9 +53,9 @@
             if (bannerView == null) {
                 return;
             }
-            // Two requests are in flight, so the first reply of either kind already stops the
-            // spinner.
-            srl_view.setRefreshing(false);
+            // Every message answers one of the two requests sent by onRefresh; the spinner stops
+            // only after the last of them has answered.
+            finishRequest();
             if (msg.arg1 == 99) {
                 switch (msg.arg2) {
                     // arg2 500 carries a BannerEntity: on success it rebuilds the banner pages and
@@ -80,7 +82,10 @@
                         }
                         break;
                 }
-            } else {
+            } else if (!netErrShown) {
+                // Both requests usually fail together when the network is down; one toast per
+                // refresh is enough.
+                netErrShown = true;
                 ToastUtils.showToast(getActivity(), R.string.hint_net_err);
             }
         }
@@ -105,6 +110,17 @@
     //Adapter数据信息
     private ArrayList<LiveInfo> livePfs = new ArrayList<>();
     private LivePlatformListAdapter livePlatformListAdapter;
+
+    //刷新状态信息
+    /**
+     * Requests of the current refresh that have not replied yet. onRefresh sets it to 2 and every
+     * reply lowers it by one; the spinner is stopped when it reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the network-error toast has already been shown during the current refresh.
+     */
+    private boolean netErrShown = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -197,8 +213,30 @@
     @Override
     public void onRefresh() {
         srl_view.setRefreshing(true);
+        // A refresh already in flight will deliver fresh data; sending the two requests again
+        // would bring more replies than the counter expects and stop the spinner too early.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The counter is set before sending, since replies only arrive through the message queue.
+        pendingRequests = 2;
+        netErrShown = false;
         NetEngine.getInstance().getLiveEngine().queryBannerListRequest(handler);
         NetEngine.getInstance().getLiveEngine().queryLivePFListRequest(handler);
+    }
+
+    /**
+     * Counts one reply of the current refresh and stops the spinner once no request is left. A
+     * reply that arrives while nothing is pending also stops the spinner, so it never stays on
+     * after an unexpected message.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            srl_view.setRefreshing(false);
+        }
     }
 
     @Override
